A lookup by SUPC returns a list of vendor mappings, and callers then have to pick the one for a given vendor and SUPC. Today nothing on the mapping does that. Each caller writes its own comparison and has to remember that SUPC is uppercased only on read and that an unset SUPC can show up. Callers that compare the raw input, or compare in the wrong case, silently miss mappings. I'd like the mapping to answer "is this the one for vendor X and SUPC Y?" itself, with SUPC compared regardless of case. I'd also like a simple way to find that mapping in a group of them.

The class is a plain carrier for one vendor-to-product mapping. Every accessor reads or writes its field directly, with one exception. getSupc passes the stored value through IPMSStringUtils.convertToUpperCase on every read, while setSupc stores whatever case it is given. The comment inside getSupc already tells callers to compare and key through the getter, because two objects set with "ab1" and "AB1" read back the same there. So the class knows that SUPC case is not meaningful, but it leaves every comparison to the caller.

The program looks mappings up by SUPC and gets back a response holding a List of these objects. Finding the entry for one vendor in that list is the obvious next step for whoever consumes it. Today that step has to be written by hand each time. It is easy to get subtly wrong: comparing the caller's raw SUPC against getSupc fails whenever the caller's string is lower case, and calling equals on getSupc blows up on a mapping that never had a SUPC set.

I want the mapping itself to own that rule. There are three small pieces. isForVendor takes a vendor code and is true when it equals productVendorCode exactly. matchesSupc takes a SUPC and is true when it names the same product once both sides are uppercased. matches takes both and is true only when isForVendor and matchesSupc both hold. On top of those sits a static findMapping. It walks a group of mappings and returns the first one that matches, or null.

For the SUPC comparison I fold the argument with the same IPMSStringUtils.convertToUpperCase call that getSupc already uses, and compare the result with getSupc. The alternative is String.equalsIgnoreCase. But that folds character by character with its own rules, and it is not guaranteed to agree with whatever convertToUpperCase does; the helper probably also handles locale or surrounding whitespace in its own way. Running both sides through the same conversion means matchesSupc and getSupc can never disagree. Two mappings that read back the same SUPC will match the same inputs.

Vendor codes are compared exactly. Nothing in the class folds productVendorCode; its getter returns the field untouched. Inventing case-insensitivity for it here would be a new rule rather than an existing one made easy to use. I state this in the Javadoc of isForVendor so the asymmetry with SUPC is written down and not a surprise.

Nulls need a deliberate answer. A null argument or an unset stored value never matches, for both vendor code and SUPC. If a null SUPC matched a null SUPC, a search for a missing SUPC would return an arbitrary incomplete mapping, which is never what a lookup wants. In matchesSupc I check both the argument and the stored field before converting anything. I also check the getSupc result for null before calling equals. That way the method does not depend on how convertToUpperCase treats its input. It probably returns null for null, since getSupc already calls it on an unset field, but that still has to be checked.

findMapping takes an Iterable rather than a List. The response's List fits it, and so does any other collection a caller happens to hold, and Iterable is in java.lang, so no new import is needed. A null group returns null, and null elements inside the group are skipped rather than dereferenced. The method does not look at enabled. Whether a disabled mapping counts as found is a business decision that differs between callers, so the Javadoc says disabled mappings come back like any other and callers filter with isEnabled. The same goes for matches, whose Javadoc says the enabled flag is not consulted.

A static method and three instance methods add no fields. The protostuff tags and the serialVersionUID stay as they are, so neither encoding is affected. None of the new methods follows the getX or isX-with-no-argument bean pattern. All of them take parameters, so no bean or schema tooling will mistake them for properties.

Some comments have to move with this. The class header says accessors read and write fields directly except getSupc; I extend it with a sentence describing the matching helpers. The supc field gets a short comment saying it keeps the case the setter received, and that reads go through getSupc and comparisons through matchesSupc. The comment inside getSupc currently tells callers to compare through the getter. I keep the advice about keying, but point comparisons at matchesSupc, which folds both sides. Without that change the comment would steer people back to the hand-written comparison this feature replaces.

Take an example. One mapping has productVendorCode "V1" and supc "ab1". Today getSupc returns "AB1", so a caller writing "ab1".equals(mapping.getSupc()) gets false and misses it. After the change, matchesSupc("ab1"), matchesSupc("AB1") and matchesSupc("Ab1") all return true, assuming convertToUpperCase does an ordinary uppercase as getSupc relies on. matches("V1", "ab1") is true. matches("v1", "ab1") is false, because the vendor code is compared exactly.

A second example is a group holding two mappings in order. The first has vendor "V2" and supc "AB1". The second has vendor "V1" and supc "ab1". findMapping(group, "V1", "Ab1") skips the first on vendor and returns the second. findMapping(group, "V3", "AB1") returns null. A mapping created with the no-argument constructor and never filled in fails every match, because both its vendor code and its SUPC are null.

Tests should pin down several things. SUPC matching ignores case in both directions. Vendor matching does not ignore case. Null arguments and unset fields never match, including a null searched against a null. Both conditions must hold for matches. findMapping returns the first match rather than a later one, skips null elements, returns null for a null group, and returns a disabled mapping unchanged. One more check should confirm that setSupc still stores the raw value: toString still prints supc=ab1 after the matching helpers are used, because none of them write to the object.

@@ -4,7 +4,8 @@
  * Each field carries a protostuff @Tag number from 15 to 29, with 19 unused, and the class also
  * implements Java Serializable, so it can travel in either encoding. Accessors read and write
  * fields directly, except that getSupc uppercases on read; toString prints every instance field in
- * declaration order.
+ * declaration order. Matching helpers compare a mapping against a vendor code and a supc, the supc
+ * without regard to case, and pick the matching mapping out of a group such as a lookup response.
  */
 package com.ixsavio.ipms.base.common.model;
 
@@ -28,6 +29,10 @@
     @Tag(16)
     private String            productVendorCode;
 
+    /**
+     * Kept in the case the setter received. Reads go through getSupc and comparisons through
+     * matchesSupc, both of which uppercase.
+     */
     @Tag(17)
     private String            supc;
 
@@ -103,12 +108,22 @@
     }
 
     /**
+     * Returns true when the given vendor code equals the stored productVendorCode exactly. Vendor
+     * codes are not case-folded, unlike supc. A null argument or an unset vendor code never
+     * matches.
+     */
+    public boolean isForVendor(String productVendorCode) {
+        return productVendorCode != null && productVendorCode.equals(this.productVendorCode);
+    }
+
+    /**
      * Uppercased on every read through IPMSStringUtils.convertToUpperCase. The stored field keeps
      * whatever case the setter received.
      */
     public String getSupc() {
-        // Code that compares or keys on supc should go through this getter rather than the field,
-        // since two objects set with "ab1" and "AB1" return the same value here.
+        // Code that keys on supc should go through this getter rather than the field, since two
+        // objects set with "ab1" and "AB1" return the same value here. To compare against a supc
+        // from elsewhere, use matchesSupc, which folds both sides the same way.
         return IPMSStringUtils.convertToUpperCase(supc);
     }
 
@@ -117,6 +132,20 @@
      */
     public void setSupc(String supc) {
         this.supc = supc;
+    }
+
+    /**
+     * Returns true when the given supc names the same product as this mapping once both sides are
+     * uppercased through IPMSStringUtils.convertToUpperCase, the same conversion getSupc applies.
+     * A null argument or an unset supc never matches, so two mappings with no supc are not treated
+     * as the same product.
+     */
+    public boolean matchesSupc(String supc) {
+        if (supc == null || this.supc == null) {
+            return false;
+        }
+        String own = getSupc();
+        return own != null && own.equals(IPMSStringUtils.convertToUpperCase(supc));
     }
 
     public String getVendorSku() {
@@ -207,6 +236,33 @@
 
     public void setManualOverride(boolean manualOverride) {
         this.manualOverride = manualOverride;
+    }
+
+    /**
+     * Returns true when this mapping belongs to the given vendor and the given supc, applying the
+     * rules of isForVendor and matchesSupc. The enabled flag is not consulted.
+     */
+    public boolean matches(String productVendorCode, String supc) {
+        return isForVendor(productVendorCode) && matchesSupc(supc);
+    }
+
+    /**
+     * Returns the first mapping in the given group that matches the vendor code and supc, or null
+     * when the group is null or holds no match. Null elements are skipped. Disabled mappings are
+     * returned like any other, so callers that only want live mappings check isEnabled on the
+     * result.
+     */
+    public static ProductVendorProductMappingSRO findMapping(Iterable<ProductVendorProductMappingSRO> mappings,
+            String productVendorCode, String supc) {
+        if (mappings == null) {
+            return null;
+        }
+        for (ProductVendorProductMappingSRO mapping : mappings) {
+            if (mapping != null && mapping.matches(productVendorCode, supc)) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     /**
